The transaction routing in RemoteStub spells out the same preamble three times, once per kind: offer codes above the user range to the base Binder, otherwise enforce the interface token, then call a handler. Any later change to that shared step has to be made identically in three places, and the copies already differ slightly. Subclasses must also pass bare numbers for the kind. Routing should be restructured so the shared check exists once and the kinds have names subclasses can use. Every kind, code and handler must behave exactly as it does today.

Today onTransact is one switch on the final field kind with three arms. Each arm does the same thing. If the code is above 0xffffff, it asks super.onTransact and yields true when the base Binder claims the code. Otherwise it calls data.enforceInterface with the descriptor. Only then does it yield the result of one handler. The handler is the only thing that differs: handleTransact for kind 0, handleOther for kind 1, and handleNoReply with its reversed arguments for anything else. So roughly three quarters of the method is copied text. The copies have already started to drift in small ways, such as the second arm calling getInterfaceDescriptor() without the this. prefix the other two use. It is easy to picture a future fix to the system-code handling landing in two arms and not the third.

The cleanest split follows the two decisions the method makes. The first is whether the transaction should reach a handler at all, and that decision ignores kind. The second is which handler receives it, and that decision depends only on kind. I will keep the preamble once in onTransact, using the inherited LAST_CALL_TRANSACTION constant instead of the literal. It is the same value, and the comment already says the literal stands for it. Then onTransact hands off to a private dispatch method whose switch holds nothing but the three handler calls. Making dispatch private keeps onTransact the only entry point. Both stay non-overridable, just as onTransact is final today, so subclasses still customise behaviour only through the three handlers.

Another way would be to hoist the preamble while leaving the switch inline at the bottom of onTransact. That works too. But a named dispatch step reads as "route by kind" and gives the handler comments one home. The handleNoReply remark about argument order now sits directly on the arm that makes that call.

For the kinds, I add public static final int constants on RemoteStub: KIND_TRANSACT for 0, KIND_OTHER for 1 and KIND_NO_REPLY for 2. They are compile-time constants, so the new switch can use them as case labels. Existing subclasses that pass 0, 1 or another number keep compiling and behave the same, because the constructor signature and the public kind field stay untouched. KIND_NO_REPLY is named so new code has something to pass. The switch still routes through default rather than a case for 2, because today any kind other than 0 or 1 reaches handleNoReply, including negative numbers and 3 or more. I must not start rejecting those. The class header comment and the constants' own comment both say this. I also add a line to each handler's documentation naming the kind that routes to it, so a subclass author reading a handler can see when it runs.

The order of operations has to match exactly, and I checked it case by case. For a code at or below LAST_CALL_TRANSACTION, enforceInterface still runs before any handler for every kind. A mismatched token still throws SecurityException out of onTransact before a handler reads data. For a code above it, super.onTransact is still consulted first, and a true result still returns true without touching a handler. When the base Binder does not claim such a code, control still falls through to the kind's handler with no interface check, exactly as the existing comment describes. I keep that comment with the branch rather than changing the behaviour, because altering which transactions reach the handlers is a separate decision from this restructuring.

Two examples. A stub built with kind 1 receives code 5 with a token that matches its descriptor. Under the present lines the case 1 arm sees 5 is not above 0xffffff, enforces the interface, which passes, and yields handleOther(5, data, reply). With the default handleOther, that yields false. Under the new lines onTransact takes the else branch, enforces the interface, and calls dispatch(5, data, reply). The KIND_OTHER case calls handleOther(5, data, reply), and onTransact returns the same false.

Second, a stub built with kind 7 receives code 0x1000000, one above the user range, and the base Binder does not claim it. Today the default arm calls super.onTransact, gets false, skips enforceInterface, and yields handleNoReply(data, 0x1000000). After the change onTransact calls super.onTransact, gets false, falls out of the if, and dispatch hits default and calls handleNoReply(data, 0x1000000). The handler and arguments are the same, and again there is no interface check.

Nothing outside the class should need to change. The constructor, kind, asBinder, the three handler signatures and onTransact's signature and finality are all preserved. The only additions callers can observe are the three new public constants.

Tests should pin down the equivalence. For each of kinds 0, 1, 2 and some other value such as -1, a user-range code with a correct token should reach the expected handler with the expected arguments. For handleNoReply that means data first and code second, with no reply. A user-range code with a wrong token should throw before any handler is entered, for every kind. A system-range code the base Binder claims should return true with no handler call. An unclaimed system-range code should reach the kind's handler without the token being read. Finally, a test should check that KIND_TRANSACT, KIND_OTHER and KIND_NO_REPLY equal 0, 1 and 2, so existing numeric callers and the named constants stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Server-side binder base that registers itself under a descriptor and routes each incoming
- * transaction to one of three handlers, picked by the kind fixed at construction. Kind 0 goes to
- * handleTransact, kind 1 to handleOther, and any other kind to handleNoReply. Every branch first
- * offers codes above 0xffffff to the base Binder and checks the interface token on all lower
- * codes.
+ * transaction to one of three handlers, picked by the kind fixed at construction. KIND_TRANSACT (0)
+ * goes to handleTransact, KIND_OTHER (1) to handleOther, and KIND_NO_REPLY (2) or any other kind to
+ * handleNoReply. Before routing, onTransact offers codes above 0xffffff to the base Binder and
+ * checks the interface token on all lower codes, the same way for every kind.
  */
 package binder;
 
@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements IInterface {
+    /** Routes transactions to handleTransact. */
+    public static final int KIND_TRANSACT = 0;
+    /** Routes transactions to handleOther. */
+    public static final int KIND_OTHER = 1;
+    /** Routes transactions to handleNoReply; any kind not named above does the same. */
+    public static final int KIND_NO_REPLY = 2;
+
     public final int kind;
     public RemoteStub(final String descriptor, final int kind) {
         super();
@@ -28,59 +35,49 @@
         return this;
     }
 
+    /** Receives every transaction when kind is KIND_TRANSACT. */
     public abstract boolean handleTransact(int code, Parcel data, Parcel reply);
 
     /**
-     * Returning false reports the code as unhandled.
+     * Receives every transaction when kind is KIND_OTHER. Returning false reports the code as
+     * unhandled.
      */
     public boolean handleOther(final int code, final Parcel data, final Parcel reply) {
         return false;
     }
 
+    /** Receives every transaction when kind is KIND_NO_REPLY or any other unnamed kind. */
     public abstract boolean handleNoReply(Parcel data, int code);
 
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        // LAST_CALL_TRANSACTION (0xffffff) is the highest code open to user transactions; codes
+        // above it are system ones such as ping or dump.
+        if (code > LAST_CALL_TRANSACTION) {
+            // If the base Binder does not claim a system code, control still falls through to the
+            // handler chosen by dispatch, with no interface check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller's token differs from this
+            // descriptor, so mismatched callers are stopped before any data is read.
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        return this.dispatch(code, data, reply);
+    }
+
+    /**
+     * Hands a transaction that passed the shared checks in onTransact to the handler picked by
+     * kind.
+     */
+    private boolean dispatch(final int code, final Parcel data, final Parcel reply) {
         return switch (kind) {
-            case 0 -> {
-                // 0xffffff is Binder.LAST_CALL_TRANSACTION, the highest code open to user
-                // transactions; codes above it are system ones such as ping or dump.
-                if (code > 0xffffff) {
-                    // If the base Binder does not claim a system code, control still falls through
-                    // to the handler below, with no interface check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        yield true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's token differs
-                    // from this descriptor, so mismatched callers are stopped before any data is
-                    // read.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                yield this.handleTransact(code, data, reply);
-            }
-            case 1 -> {
-                if (code > 0xffffff) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        yield true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                yield this.handleOther(code, data, reply);
-            }
-            default -> {
-                if (code > 0xffffff) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        yield true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                // handleNoReply takes data and code in the reverse order from the other handlers
-                // and gets no reply parcel.
-                yield this.handleNoReply(data, code);
-            }
+            case KIND_TRANSACT -> this.handleTransact(code, data, reply);
+            case KIND_OTHER -> this.handleOther(code, data, reply);
+            // handleNoReply takes data and code in the reverse order from the other handlers and
+            // gets no reply parcel.
+            default -> this.handleNoReply(data, code);
         };
     }
 }
